Opening a saved trace offers whatever the traces directories happen to contain, in whatever order the file system returns it. Subdirectories appear as choices. When a directory is the only entry, it is even loaded straight away without asking. The picker has no predictable order, so the newest recording is hard to find. When nothing is found, the message names only the private traces path, even if external storage was searched too.

The chooser should offer only real files, newest first, and an empty result should name every directory that was searched.

Today onClick calls listFiles on the private traces directory. If external storage is mounted, it calls listFiles on the external files directory as well and joins the two arrays with System.arraycopy, private entries first. The joined array then drives three branches. Zero entries shows the no_files_found toast. One entry is passed straight to MapFileOpener.loadFile. Two or more go into a FileListAdapter inside a new selection dialog. Nothing between the listing and the branching filters or orders the entries.

That causes three separate problems. File.listFiles returns every child, directories included, so a stray subdirectory becomes a picker row. Worse, when a subdirectory is the only child it takes the single-entry branch, and loadFile is called on it without the user being asked. That most likely ends in an IOException toast while the launching dialog stays open, which is confusing when there is nothing the user could have picked. Next, listFiles promises no order. The picker can show recordings shuffled within private and external storage, so the one just saved may end up anywhere. Last, the empty-list toast is built from getDir("traces") alone, and a comment already admits that this path is named even when external storage was searched too.

I will keep the branching and the adapter exactly as they are and change only how the array is assembled. All entries from both directories go into one list that keeps only entries for which isFile is true. That list is sorted by lastModified, newest first, with ties broken by name so the order stays stable from one open to the next. The list is then turned back into a File array under the old name listFiles. Because the array keeps its name and type, the single-file call on listFiles[0] and the FileListAdapter constructor need no changes. The adapter keeps its own files list for click lookups, and that stays as it is.

One alternative is to filter and sort inside FileListAdapter. That would not help the single-entry shortcut, which never reaches the adapter, and it would also change a class used outside this click handler. Another is to keep the two-array System.arraycopy join and run a filter pass over the result afterwards. Collecting into a List from the start is simpler. The join collapses into two calls to the same helper, and I avoid a second copy. Collections.sort with an anonymous Comparator fits the file's existing habit of anonymous listener classes. I also compare the two timestamps by hand rather than with a newer library helper, to stay safe on older Android levels.

For the message, I build a string of searched paths as I go. It starts with the private traces directory's absolute path. The external directory's path is added after a newline only when that directory exists and its listFiles returned an array, meaning it really was searched. The string goes into no_files_found in place of the single path. That resource most likely formats one string argument, so passing a longer string keeps the call shape unchanged. Reading the private directory once into a local also removes the repeated getDir calls. The dir_read_error toast still names the same path as before.

The null handling has to keep its current meaning. A null from the private listFiles still stops with the dir_read_error toast, and the external directory is not considered. A null external directory, or a null from its listFiles, still just skips the external part. The old condition called externalFilesDir.listFiles() twice, once for the null check and once for the copy. The new code calls it once and checks the result. That also closes the small gap where the second call could return something different from the first.

Here is a concrete case. The private directory holds a.gpx, modified at 100, and a subdirectory named old. External storage is mounted, and its directory holds b.kml, modified at 200. Under the present lines the array has three entries: a.gpx and old in whatever order the system returns them, then b.kml. The picker shows all three, directory included. Under the new lines the array is b.kml then a.gpx, so the picker opens with the newer recording on top and no directory row.

A second case: the private directory holds only a subdirectory named backup, and external storage is not mounted. Today the array has length 1, and loadFile is called on the directory. The new code filters backup out, so the array has length 0 and the no_files_found toast appears with the private path. If external storage were mounted and its directory empty, the toast would list both paths on separate lines.

The class header comment has to change too, because it describes gathering files without mentioning the filtering or the ordering. The comment above the empty-list branch must be rewritten, since it claims only the private path is named. I will also write a short comment above each of the two new private static helpers, one that adds regular files and one that sorts newest first. Both are private, so no other class can depend on them.

The helpers need four standard imports: ArrayList, Collections, Comparator and List. Nothing outside the JDK and the classes already in use is needed. The constructor, the public fields and the onClick signature all stay as they are. The caller that builds the listener with an activity and a dialog keeps working unchanged.

A test should pin down three things. A directory-only listing must give the empty-list toast and never call loadFile. Mixed private and external files must arrive newest first whatever their source, with equal timestamps ordered by name. The empty-list toast must name the external path only when the external directory was actually listed.

@@ -1,6 +1,8 @@
 /*
- * Gathers files from the app's private "traces" directory and, if external storage is mounted,
- * from the app's external files directory, then opens one through MapFileOpener. With exactly one
+ * Gathers regular files from the app's private "traces" directory and, if external storage is
+ * mounted, from the app's external files directory, then opens one through MapFileOpener.
+ * Subdirectories are skipped and the files are ordered newest first by modification time, with
+ * ties ordered by name. With exactly one
  * file it loads it straight away. With several, it replaces the launching dialog with a picker
  * backed by FileListAdapter. The activity must be a Map, because it is cast to one both for
  * loading and for the adapter. Read and load failures are reported as toasts, not thrown.
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileChooserClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -36,32 +42,38 @@
     public void onClick(final View view) {
         // File.listFiles returns null when the directory cannot be read or is not a directory.
         // That case stops here with a toast naming the path, before external files are considered.
-        File[] listFiles = this.activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
-        if (listFiles == null) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.dir_read_error, this.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+        File privateDir = this.activity.getDir("traces", Context.MODE_PRIVATE);
+        File[] privateFiles = privateDir.listFiles();
+        if (privateFiles == null) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.dir_read_error, privateDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only regular files are offered. Every directory that was actually listed is recorded
+        // so the empty-list message can name it.
+        List<File> files = new ArrayList<File>();
+        addRegularFiles(privateFiles, files);
+        String searchedPaths = privateDir.getAbsolutePath();
         // Append files from external storage when it is available
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File externalFilesDir = this.activity.getExternalFilesDir(null);
-            if (!(externalFilesDir == null || externalFilesDir.listFiles() == null)) {
+            if (externalFilesDir != null) {
                 File[] externalFiles = externalFilesDir.listFiles();
-                // Private files come first, then external ones. For example, 2 private and 3
-                // external files give a 5-element array, with the external files at indices 2 to
-                // 4.
-                File[] allFiles = new File[(listFiles.length + externalFiles.length)];
-                System.arraycopy(listFiles, 0, allFiles, 0, listFiles.length);
-                System.arraycopy(externalFiles, 0, allFiles, listFiles.length, externalFiles.length);
-                listFiles = allFiles;
+                if (externalFiles != null) {
+                    addRegularFiles(externalFiles, files);
+                    searchedPaths = searchedPaths + "\n" + externalFilesDir.getAbsolutePath();
+                }
             }
         }
+        // Private and external files are mixed together and ordered newest first, so the most
+        // recent recording is at the top of the picker wherever it was stored.
+        sortNewestFirst(files);
+        File[] listFiles = files.toArray(new File[files.size()]);
         // Only the empty-list and failed-single-load branches reach the shared show at the end;
         // every other path returns early.
         Toast toast;
-        // The message names the private traces path even when external storage was searched as
-        // well.
+        // The message names every directory that was searched, one path per line.
         if (listFiles.length == 0) {
-            toast = Toast.makeText(this.activity, this.activity.getString(R.string.no_files_found, this.activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this.activity, this.activity.getString(R.string.no_files_found, searchedPaths), Toast.LENGTH_SHORT);
         } else if (listFiles.length == 1) {
             try {
                 // A single file is loaded without asking. The dialog is dismissed only after a
@@ -101,4 +113,30 @@
         }
         toast.show();
     }
+
+    // Copies only regular files into the target list. Subdirectories cannot be loaded as a trace,
+    // so they are left out of both the single-file shortcut and the picker.
+    private static void addRegularFiles(File[] source, List<File> target) {
+        for (File file : source) {
+            if (file.isFile()) {
+                target.add(file);
+            }
+        }
+    }
+
+    // Orders files newest first by modification time. Files with the same time are ordered by
+    // name so the picker shows a stable order every time it opens.
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
